The component store fails quietly in several places. If the tag of an incoming message cannot be read, the failure is swallowed and the message is dropped. An unknown tag, or an unknown packet subtype, is ignored with no record. When a notification blows up partway through the listener set, nothing says which tag was being handled or how large the set was. A call to getComponents off the main thread throws a message about removing an activity that names no thread.

I want enough log output to trace each of these cases. Return values, thrown exceptions and their texts must stay exactly as they are today.

The store has one job at runtime: take a notification, read the tag of the first field of its envelope and fan the notification out to every element of the shared set. Almost every way this can go wrong ends in silence. In dispatchMessage the tag is read inside a try that catches any RuntimeException into a variable named ignored and sets messageType to 0. That sends the message to the default branch, which returns false. The only trace of a malformed envelope, such as an empty field list or a null body, is a false return value. The caller cannot tell that apart from a well-formed message with a tag nobody handles.

The same gap exists one level down. notifyListenersWithPackets switches on the subtype at position 1 and handles only 32, 48 and 34. Any other subtype falls through to a default that just breaks, so every listener is skipped. dispatchMessage still returns true for tag 8, because it reports that a handler ran, not that anyone was told anything. A new subtype sent by a producer that the store does not know yet disappears without a sign.

Failures inside the notify loops are also hard to place. Each loop casts the set to Set<EventListener>. An element that is not a listener throws ClassCastException partway through, after some listeners have already been called. A plain HashSet iterated while another thread changes it can throw ConcurrentModificationException. Either exception comes out of dispatchMessage with a stack trace that points into a notify method. It does not say which tag was being dispatched or how many elements the set held at the time.

Last, getComponents throws a RuntimeException with the text "Can't remove an activity when not on the UI thread". The text does not match what the method does, and it says nothing about which thread made the call. I will not touch that text, because callers or tests may match on it. A log line just before the throw can carry the thread name.

The file already depends on the Android platform through android.os.Looper, so android.util.Log is the obvious choice. It needs no new dependency and matches what the rest of an Android codebase reads in logcat. I will import it and add one private TAG constant in the class, so every message can be filtered together. java.util.logging would also work, but on Android its output is routed less predictably and nothing else in this file points toward it.

In dispatchMessage I will rename the caught exception from ignored to e, since it is no longer ignored. It gets logged at warning level together with the exception, so the stack of the failed tag read is kept. messageType is still set to 0 afterwards, so control flow is unchanged. I will also add a verbose line before the switch giving the tag and the size of the set. The default branch gets a debug line naming the tag before it returns false. A message whose tag could not be read therefore produces a warning and then the "no handler for tag 0" debug line. That is a little redundant, but it shows exactly which path was taken.

To give context to failures inside the handlers, I will wrap the whole switch in a try that catches RuntimeException. The catch logs the tag and the number of elements at error level, then rethrows the same exception object. Rethrowing unchanged matters. Callers that rely on ClassCastException or ConcurrentModificationException see exactly what they see today, with the same type, message and stack. One wrapper here covers all seven notify methods when they are reached through dispatchMessage. Putting a try in each notify method would spread the same three lines across seven places for no extra information. The switch itself keeps its case order and its return values. Every branch still returns true, the default still returns false, and the method cannot fall out of the try without returning or throwing, so it still compiles.

In notifyListenersWithPackets I will read the subtype into a local before the switch, so the default branch can log the value that was actually switched on. This keeps the number of getIntAt(1) calls at one per listener, as it is now, so nothing changes for an empty set or for the cases that match. The default branch logs at warning level with the subtype and the listener that was skipped, then breaks as before. This produces one line per listener. That is deliberate: the set is usually small, and the listener identity helps when only some listeners are expected to care. I will also update the comment above the switch, which says other values notify no one, to mention that they are now logged.

The constructor gets a debug line in its default branch. It says that the given kind has no dedicated set and a HashSet is used. getInstance passes 0, so the singleton logs this once at creation. That is a useful hint, because the default store is not thread-safe while the locking in RegisteredComponents suggests concurrent use. I keep it at debug level because 0 is an intended value, not an error. getComponents logs the calling thread's name at error level right before throwing. Its comment changes to say so, and it still throws before touching the set.

Two examples show the new behavior. First, an envelope whose body has an empty field list. Today fields.get(0) throws IndexOutOfBoundsException, which is swallowed, and messageType becomes 0; the call returns false and nothing is written anywhere. With the new lines the return is still false, but logcat shows a warning with the IndexOutOfBoundsException attached, a verbose line for tag 0, and a debug line saying there is no handler for tag 0. Second, a tag-8 envelope whose position 1 holds 40, with two listeners registered. Today neither listener is called and the result is true. Afterwards neither is called and the result is still true, but two warnings read "unknown subtype 40", each naming its listener.

A test should pin down that nothing visible to callers has moved. dispatchMessage must return the same booleans for tags 2, 3, 6, 8, 33, 36 and 50 and for an unknown tag. A set holding a non-listener must still make dispatchMessage throw ClassCastException, and it must be the same instance the loop threw. getComponents off the main thread must still throw RuntimeException with its existing text. Under Robolectric, ShadowLog can also confirm that the warning for a malformed envelope and the warning for an unknown packet subtype are written with the expected tag.

RegisteredComponents and RegisteredComponentsFactory are unaffected. They read the public components field and call getInstance, and neither the field nor the factory method changes. The set implementation chosen for each kind stays the same, so the synchronized block on components.components in RegisteredComponents behaves exactly as before.

@@ -9,6 +9,7 @@
 package instabug.registry;
 
 import android.os.Looper;
+import android.util.Log;
 
 import notification.NotificationParams;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentStore {
+  private static final String TAG = "ComponentStore";
+
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully built store.
    */
@@ -52,6 +55,7 @@
       components = new LinkedHashSet<>();
       break;
     default:
+      Log.d(TAG, "ComponentStore: kind " + kind + " has no dedicated set, using HashSet");
       components = new HashSet<>();
       break;
     }
@@ -65,39 +69,51 @@
     int messageType;
 
     // Any runtime failure reading the tag, such as an empty field list or a null body, maps to 0,
-    // which hits the default branch and returns false.
+    // which hits the default branch and returns false. The failure is logged so the dropped
+    // message can be traced.
     try {
       messageType = msg.body.fields.get(0).getTag();
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
+      Log.w(TAG, "dispatchMessage: could not read the message tag, dropping message", e);
       messageType = 0;
     }
 
+    Log.v(TAG, "dispatchMessage: tag " + messageType + " to " + components.size() + " elements");
+
     // Returns true whenever a handler ran, even if the set is empty; for example, tag 8 goes to
-    // notifyListenersWithPackets and reports true.
-    switch (messageType) {
-    case 2:
-      notifyListenersWithStringEvent(notificationParams);
-      return true;
-    case 3:
-      notifyListenersWithStrings(notificationParams);
-      return true;
-    case 8:
-      notifyListenersWithPackets(notificationParams);
-      return true;
-    case 6:
-      notifyListenersWithTwoStrings(notificationParams);
-      return true;
-    case 50:
-      notifyListenersWithFourValues(notificationParams);
-      return true;
-    case 33:
-      notifyListenersWithPair(notificationParams);
-      return true;
-    case 36:
-      notifyListenersWithHeaderIds(notificationParams);
-      return true;
-    default:
-      return false;
+    // notifyListenersWithPackets and reports true. A failure inside a handler is logged with the
+    // tag and set size, then rethrown unchanged.
+    try {
+      switch (messageType) {
+      case 2:
+        notifyListenersWithStringEvent(notificationParams);
+        return true;
+      case 3:
+        notifyListenersWithStrings(notificationParams);
+        return true;
+      case 8:
+        notifyListenersWithPackets(notificationParams);
+        return true;
+      case 6:
+        notifyListenersWithTwoStrings(notificationParams);
+        return true;
+      case 50:
+        notifyListenersWithFourValues(notificationParams);
+        return true;
+      case 33:
+        notifyListenersWithPair(notificationParams);
+        return true;
+      case 36:
+        notifyListenersWithHeaderIds(notificationParams);
+        return true;
+      default:
+        Log.d(TAG, "dispatchMessage: no handler for tag " + messageType + ", returning false");
+        return false;
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "dispatchMessage: handler for tag " + messageType + " failed with "
+          + components.size() + " registered elements", e);
+      throw e;
     }
   }
 
@@ -113,8 +129,9 @@
   public void notifyListenersWithPackets(NotificationParams notificationParams) {
     for (EventListener listener : (Set<EventListener>) (Set) components) {
       // The subtype at position 1 picks the callback: 32, 48 and 34 each go to a different method
-      // with the same arguments, and any other value notifies no one.
-      switch (notificationParams.getIntAt(1)) {
+      // with the same arguments, and any other value notifies no one and is logged.
+      int subtype = notificationParams.getIntAt(1);
+      switch (subtype) {
       case 32:
         listener.onInvocation(new ParameterId(notificationParams.getIntAt(2)),
                                   notificationParams.getText(3),
@@ -131,6 +148,8 @@
                                    notificationParams.getRecord(4));
         break;
       default:
+        Log.w(TAG, "notifyListenersWithPackets: unknown subtype " + subtype + ", listener "
+            + listener + " not notified");
         break;
       }
     }
@@ -175,8 +194,11 @@
   }
 
   public Set<ComponentInfo> getComponents() {
-    // Callable only on the main thread; otherwise it throws before touching the set.
+    // Callable only on the main thread; otherwise it logs the calling thread and throws before
+    // touching the set.
     if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+      Log.e(TAG, "getComponents called from thread " + Thread.currentThread().getName()
+          + " instead of the main thread");
       throw new RuntimeException("Can't remove an activity when not on the UI thread");
     }
     // An unmodifiable view, so callers cannot change the set but still see later changes to it.
